Pulling down the rewards list hides the refresh spinner right away, before the balance or the rewards have come back, so the user gets no sign that anything is still loading. The same goes for the loads that run when the screen first opens and when it is shown again. The spinner should stay visible for the whole load and disappear only once both the credit footer and the rewards list have been updated. If a newer load starts while an older one is still running, only the newer load should decide when the spinner goes away.

Today the refresh listener calls loadContent() and then immediately calls mSwipeRefreshLayout.setRefreshing(false). loadContent() only starts two background threads and returns at once, so the spinner is cleared within the same frame as the pull. The existing comment even says so: the indicator hides before any new data has arrived. The loads started from handleCreateView and onHiddenChanged never show the indicator at all.

The data really does arrive in two independent parts. One thread runs GetCouponStats and GetUserBalance and then posts the footer update. The other runs GetAllRewardsList and posts the new adapter and click listener. Either post can come first, so "loading finished" means both posted runnables have run. Hiding the spinner inside only one of them would be wrong whenever the other one is slower.

I will keep a small count of outstanding parts, set to 2 at the start of each load, and decrement it from each posted UI runnable once that part's work is done. When it reaches zero, the spinner is turned off. Both the count and the spinner are touched only on the UI thread. loadContent is called from the refresh listener, handleCreateView and onHiddenChanged, and the decrements happen inside runOnUiThread bodies, so no synchronisation is needed.

A plain counter is not enough, because loads can overlap. onHiddenChanged(false) or a second pull can start a new load while the previous threads are still blocked in their calls. The new load resets the count to 2, and the old load's late results would then wrongly eat into it. To prevent that, each load takes a generation number from an incrementing mLoadGeneration and passes it to both halves. A completion only counts if its generation still equals mLoadGeneration. The stale results still update the footer and the adapter exactly as they do now; they just no longer affect the spinner. A second guard skips the decrement when the count is already zero, so it can never go negative.

I thought about hiding the spinner from only the rewards runnable, since that part replaces the whole list. But the footer thread makes two sequential calls and may well finish later. The spinner would then vanish while the credit line still shows old text. I also thought about joining the two threads on a third worker. That adds a thread per load and still needs a post back to the UI. The counter fits the existing structure with one helper method.

loadUserDetailsLastItem is private, so giving it a generation parameter affects no other class. In the footer runnable, the completion goes after the subtitle handling, outside the null-result branch. A load whose balance result is null still counts as finished, and the subtitle keeps its previous text as before. In the rewards runnable, the completion goes after the item click listener is installed. That runnable returns early when getActivity() is null. In that case the count never reaches 0, but the fragment is detached and the next loadContent resets the count anyway. When the activity is already gone on the worker thread, nothing is posted at all, which is harmless for the same reason.

loadContent will call setRefreshing(true) itself, so the first load and the reload on becoming visible also show the indicator. For a pull, the layout is already refreshing and the call changes nothing. I guard it with a null check on mSwipeRefreshLayout, and do the same when hiding, in case loadContent ever runs before the view exists. The refresh listener shrinks to just loadContent(). Its comments change, since the indicator is no longer stopped there.

Example: a pull starts generation 3 and sets the count to 2. Under the present lines the spinner is gone immediately. Under the new lines, the balance result posts first and the count goes to 1 while the spinner stays. The rewards then post, the count reaches 0, and setRefreshing(false) runs. Second example: generation 1 is still waiting when the fragment is shown again and generation 2 starts with a count of 2. Generation 1's rewards arrive and are applied, but 1 != 2, so the count stays 2. Only generation 2's two results bring it to zero.

The class comment about two threads posting in either order remains true, and loadContent's javadoc gains a sentence about the indicator. A test in the rewards suite should check three things. Right after triggering a refresh, the SwipeRefreshLayout reports isRefreshing() as true. It is still true after only one of the two posted tasks has run. It is false once both have run. A second case should start two loads back to back and check that the first load's completions alone do not clear the indicator.

@@ -50,6 +50,16 @@
      * passes the 1200 ms check.
      */
     private long mLastClickTime;
+    /**
+     * Number of result parts (footer and rewards) of the newest load that have not been applied
+     * yet; the refresh indicator is hidden when it reaches 0. Touched only on the UI thread.
+     */
+    private int mPendingLoads;
+    /**
+     * Incremented by every load, so completions from an older, overlapping load can be told apart
+     * and do not affect the refresh indicator.
+     */
+    private int mLoadGeneration;
 
 	/**
 	 * The arguments bundle is empty; the fragment takes no parameters.
@@ -70,15 +80,13 @@
         // Init pull to refresh
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.pull_to_refresh_layout);
         SwipePullToRefresh.customizePullToRefresh(getActivity(), mSwipeRefreshLayout);
-        // The indicator is turned off as soon as the threads are started, so it hides before any
-        // new data has arrived.
+        // The indicator stays up until both the balance and the rewards of this load have been
+        // applied; loadContent takes care of hiding it.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Run updating process
                 loadContent();
-                // Stop pull to refresh indicator
-                mSwipeRefreshLayout.setRefreshing(false);
             }
         });
 
@@ -137,10 +145,16 @@
     }
 
 	/**
-	 * The footer thread starts first, but neither thread waits for the other.
+	 * The footer thread starts first, but neither thread waits for the other. The refresh
+	 * indicator is shown for the whole load and hidden once both results of this load are applied.
 	 */
 	private void loadContent() {
-		loadUserDetailsLastItem();
+		final int generation = ++mLoadGeneration;
+		mPendingLoads = 2;
+		if (mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(true);
+		}
+		loadUserDetailsLastItem(generation);
 
         // Get rewards list
 		new Thread(new Runnable() {
@@ -184,6 +198,9 @@
                                     }
                                 }
                             });
+
+                            // The rewards part of this load is done.
+                            finishLoadPart(generation);
                         }
                     });
                 }
@@ -191,8 +208,22 @@
 		}).start();
 	}
 
+    /**
+     * Called on the UI thread when one part of a load has applied its result. Parts of an older
+     * load do not count; the indicator is hidden once both parts of the newest load are in.
+     */
+    private void finishLoadPart(int generation) {
+        if (generation != mLoadGeneration || mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     // Load user details last data - balance, coupons
-    private void loadUserDetailsLastItem() {
+    private void loadUserDetailsLastItem(final int generation) {
         // Both calls run one after the other on this thread, and the footer is updated only after
         // both have returned.
         new Thread(new Runnable() {
@@ -232,6 +263,9 @@
                             	// from StringUtils, then the current balance.
                             	currCredit.setText(getString(R.string.curr_credit_x) + " " + StringUtils.getCurrency() + String.valueOf(getUserBalance.getResult().getCurrentBalance()));
                             }
+
+                            // The footer part of this load is done, even when the balance was null.
+                            finishLoadPart(generation);
                         }
                     });
                 }
